The time-square widget is a clock as much as a weather widget, yet it drops the time and date whenever weather data for its chosen location is missing and shows the bare empty layout. Keep the clock, date and chosen style on screen in that case, with "--" for the temperature and no badge, icon or range. Show the city name if it is the located place, otherwise leave it blank. The settings area should stay reachable then, even if the user hides it. Widgets without saved settings, or with neither location nor data, keep the empty layout, and widgets with data look as they do now.

The widget has two jobs, telling the time and showing the weather, but the present code lets the second decide whether the first happens at all. After asking the presenter for data by token, it tests data == null, and if that holds it pushes widget_empty_view. Everything about the clock sits in the other branch, so a missing weather record also takes away the time and the date, neither of which needs it.

This matters most just after a location is picked. The settings activity calls updateAppWidget directly, and at that moment the weather for a new location has probably not arrived yet. The presenter also lists this class among its time widgets, so it is probably refreshed to keep the clock current as well as for the weather. A refresh that has a perfectly good time to show should not end in an empty panel.

The cause is that one condition covers two situations. One is a widget for which no location is known, where the empty layout with its click through to WidgetTimeSquareActivity is the right invitation. The other is a widget that has a location but no data for it yet. I want the empty layout only for the first, so the condition becomes data == null && token == null.

I keep both halves of that test on purpose. Testing the token alone would be simpler, but a null token is still passed to the presenter today, and if the presenter answers it with data the widget shows that data. Whether it ever does so is for the presenter to decide, and I have no reason to change the outcome. With both halves, a null token with data still gets the full layout, and a null token without data still gets the empty one.

Once the time-square layout can be reached with null data, every use of data in that branch has to be dealt with. These are the city name fallback, the temperature, the badge, the icon address and the four temperature arrays. Guarding each use where it stands would scatter the same question over the method. I would rather ask it once and hand over to one of two helpers: bindWeatherViews fills the weather views from the data, and bindWeatherPlaceholders puts the same views into a neutral state.

Another way would be to add a clock to the empty layout. That would mean repeating the colours, background and time formatting for a second layout, and the widget would jump between two appearances when the data arrives. Using widget_time_square in both cases keeps the user's style in place and lets only the weather parts change.

The city name stays outside the helpers because it does not depend wholly on the weather. When the token matches the presenter's located info, the name comes from getName or getNameEn, and that works without data. Only the last fallback reads data.getName(), so that one gets a null test, with an empty string when there is nothing to read. I prefer a blank there to showing a raw token, which is unlikely to mean anything to a user.

There is one trap in the current order. The code first writes data.getAqiString() into text_time and later overwrites it with the formatted time, so the first write never reaches the screen. It looks like a leftover, since the badge already carries the short AQI text. I leave it out of bindWeatherViews: it has no visible effect now, and in a helper it would put the AQI string over the clock if someone later called the helper after the time is set.

Visibility needs care in both directions. A launcher may apply new RemoteViews to views that are already inflated when the layout is the same, so a view hidden by one update stays hidden until something shows it again. The placeholders make icon_weather invisible, therefore bindWeatherViews must set it to VISIBLE explicitly, which the present code never has to do. The badge already has both branches. I choose INVISIBLE over GONE for the icon so that its space is kept and the clock does not shift when the weather turns up.

The settings area deserves its own decision. Today a widget without data shows the empty layout, whose container click leads to the settings activity. If I simply respected getHideSetting() in the new case, a user who hides that area would lose this route exactly when a location may have been a poor choice. So the area is hidden only when data != null and the user asks for it. Once weather is present, the choice applies just as it does now.

Take a widget whose token is "abc", which is not the located place, with null data and the settings area set to hidden. Under the present lines data == null is true and it gets widget_empty_view, with no time or date. Under the new lines the token is not null, so the time-square layout is used: text_time and text_date get the formatted values, text_city is blank, text_temp reads "--", text_range is empty, the badge is gone, the icon is invisible and setting_container is visible.

Now take the same widget with data, Celsius on, a low of 12, a high of 20 and no AQI string. The present lines give "12°-20°" in text_range, hide the badge and hide setting_container. The new lines reach the same values through bindWeatherViews, because the temperature choice and the badge test move over unaltered. The only extra instruction is the one that makes the icon visible. The icon is still loaded synchronously before the views are pushed, while the placeholder path skips the load altogether.

The header calls and the intent that opens the main screen now also run for a location without data. They receive the token and the style, not the weather object, so I expect them to cope. It still has to be checked that the main screen opens sensibly for a location whose weather has not been fetched. The class comment and the comments on the empty layout and the city name also need to say what now happens, since they describe missing data as a reason for the empty layout or assume that data is always there.

A test should pin down the boundary between the layouts: token with null data gives widget_time_square, null token with null data gives widget_empty_view, and null token with data still gives the full layout. It should apply a placeholder update followed by a data update to the same inflated view and check that the icon becomes visible again, that the range and temperature replace the placeholders, and that text_time holds the clock and never the AQI string. Finally, it should check setting_container with the hide choice on, visible without data and gone with it.

@@ -2,9 +2,11 @@
  * Shows a home-screen widget with the current time and date beside one location's weather: the
  * city, the current temperature, an AQI badge, a weather icon and today's low-high range.
  * updateAppWidget reads the widget's saved WidgetInfo JSON by its id, takes the first token from
- * it and asks the shared presenter for weather data. If the settings or the data are missing, it
- * pushes the empty layout instead. Otherwise the style settings choose the text colors, background
- * drawable, background alpha and whether the settings area shows.
+ * it and asks the shared presenter for weather data. If the settings are missing, or there is
+ * neither a token nor data, it pushes the empty layout instead. Otherwise the style settings choose
+ * the text colors, background drawable, background alpha and whether the settings area shows. A
+ * location without weather data keeps its time and date, with placeholders for the weather, and
+ * always shows the settings area.
  */
 package com.calvotro.myweather.ui.widget;
 
@@ -58,9 +60,10 @@
                 token = info.getTokens().get(0);
             }
             WidgetSingleTempData data = presenter.getWidgetSingleTempData(token);
-            // With no weather data for the token, the empty layout is pushed, and its container
-            // click is bound through bindContainerClick to WidgetTimeSquareActivity.
-            if (data == null) {
+            // With neither a token nor weather data, the empty layout is pushed, and its container
+            // click is bound through bindContainerClick to WidgetTimeSquareActivity. A token
+            // without data still gets the clock below.
+            if (data == null && token == null) {
                 RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.widget_empty_view);
                 bindContainerClick(context, appWidgetId, emptyViews, WidgetTimeSquareActivity.class);
                 appWidgetManager.updateAppWidget(appWidgetId, emptyViews);
@@ -88,28 +91,22 @@
                 LocationInfo locationInfo = presenter.getLocatedInfo();
                 // If the token equals the presenter's located info token, the city is getName when
                 // FormateHelper.isLanguageZh is true and getNameEn otherwise. Any other token uses
-                // the name from the weather data.
+                // the name from the weather data, or stays blank while there is no data.
                 if (locationInfo != null && locationInfo.getToken() != null && locationInfo.getToken().equals(token)) {
                     if (FormateHelper.isLanguageZh(context)) {
                         views.setTextViewText(R.id.text_city, locationInfo.getName());
                     } else {
                         views.setTextViewText(R.id.text_city, locationInfo.getNameEn());
                     }
-                } else {
+                } else if (data != null) {
                     views.setTextViewText(R.id.text_city, data.getName());
-                }
-                views.setTextViewText(R.id.text_temp, data.getTempString());
-                views.setTextViewText(R.id.text_time, data.getAqiString());
-                // The badge shows only when an AQI string exists, and its text is the short form.
-                // Its background resource comes from getBadgeBgId for the air level and is applied
-                // through the named-method setInt call.
-                if (data.getAqiString() != null) {
-                    views.setViewVisibility(R.id.text_badge, View.VISIBLE);
-                    views.setTextViewText(R.id.text_badge, data.getAqiShortString());
-                    int id = getBadgeBgId(data.getAirLevel());
-                    views.setInt(R.id.text_badge, "setBackgroundResource", id);
-                } else {
-                    views.setViewVisibility(R.id.text_badge, View.GONE);
+                } else {
+                    views.setTextViewText(R.id.text_city, "");
+                }
+                if (data != null) {
+                    bindWeatherViews(context, views, data);
+                } else {
+                    bindWeatherPlaceholders(views);
                 }
                 views.setTextColor(R.id.text_city, textColorInt);
                 views.setTextColor(R.id.text_temp, textColorIntDeep);
@@ -133,28 +130,14 @@
                 views.setTextViewText(R.id.text_time, time);
                 views.setTextViewText(R.id.text_date, date);
                 views.setTextColor(R.id.text_update, textColorInt);
-                // loadImageSync loads on this thread, so the update waits for the icon before the
-                // views are pushed.
-                Bitmap weatherBitmap = ImageLoader.getInstance().loadImageSync(data.getWeatherImageUrl());
-                views.setImageViewBitmap(R.id.icon_weather, weatherBitmap);
                 views.setImageViewResource(R.id.background_image, info.getWidgetStyle().getWidgetColor() == WidgetStyle.WIDGET_COLOR_WHITE ? R.drawable.widget_bg_white : R.drawable.widget_bg_black);
                 // The 0–100 alpha setting is scaled with integer division, so 50 becomes 12750 /
                 // 100 = 127.
                 views.setInt(R.id.background_image, "setAlpha", info.getWidgetStyle().getBackdroundAlpha() * 255 / 100);
-                views.setViewVisibility(R.id.setting_container, info.getWidgetStyle().getHideSetting() ? View.GONE : View.VISIBLE);
-                int tempHighC[] = data.getTempHighC();
-                int tempLowC[] = data.getTempLowC();
-                int tempHighF[] = data.getTempHighF();
-                int tempLowF[] = data.getTempLowF();
-                String dataText;
-                // Only today's entry, index 0, is shown. With Celsius on, a low of 12 and a high
-                // of 20 gives 12°-20°.
-                if (SharedPreferenceHelper.isCelsius(context)) {
-                    dataText = tempLowC[0] + "°-" + tempHighC[0] + "°";
-                } else {
-                    dataText = tempLowF[0] + "°-" + tempHighF[0] + "°";
-                }
-                views.setTextViewText(R.id.text_range, dataText);
+                // The hide choice applies only once there is weather to show, so a widget without
+                // data keeps a way into its settings.
+                boolean hideSetting = data != null && info.getWidgetStyle().getHideSetting();
+                views.setViewVisibility(R.id.setting_container, hideSetting ? View.GONE : View.VISIBLE);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         } else {
@@ -164,6 +147,53 @@
         }
     }
 
+    /**
+     * Fills the views that depend on weather data: temperature, AQI badge, icon and range.
+     */
+    private static void bindWeatherViews(Context context, RemoteViews views, WidgetSingleTempData data) {
+        views.setTextViewText(R.id.text_temp, data.getTempString());
+        // The badge shows only when an AQI string exists, and its text is the short form. Its
+        // background resource comes from getBadgeBgId for the air level and is applied through the
+        // named-method setInt call.
+        if (data.getAqiString() != null) {
+            views.setViewVisibility(R.id.text_badge, View.VISIBLE);
+            views.setTextViewText(R.id.text_badge, data.getAqiShortString());
+            int id = getBadgeBgId(data.getAirLevel());
+            views.setInt(R.id.text_badge, "setBackgroundResource", id);
+        } else {
+            views.setViewVisibility(R.id.text_badge, View.GONE);
+        }
+        // loadImageSync loads on this thread, so the update waits for the icon before the views are
+        // pushed. The icon may still be hidden by earlier placeholders, so it is shown again.
+        Bitmap weatherBitmap = ImageLoader.getInstance().loadImageSync(data.getWeatherImageUrl());
+        views.setImageViewBitmap(R.id.icon_weather, weatherBitmap);
+        views.setViewVisibility(R.id.icon_weather, View.VISIBLE);
+        int tempHighC[] = data.getTempHighC();
+        int tempLowC[] = data.getTempLowC();
+        int tempHighF[] = data.getTempHighF();
+        int tempLowF[] = data.getTempLowF();
+        String dataText;
+        // Only today's entry, index 0, is shown. With Celsius on, a low of 12 and a high of 20
+        // gives 12°-20°.
+        if (SharedPreferenceHelper.isCelsius(context)) {
+            dataText = tempLowC[0] + "°-" + tempHighC[0] + "°";
+        } else {
+            dataText = tempLowF[0] + "°-" + tempHighF[0] + "°";
+        }
+        views.setTextViewText(R.id.text_range, dataText);
+    }
+
+    /**
+     * Puts the views that bindWeatherViews fills into a neutral state while there is no data. The
+     * icon keeps its space, so the clock does not move when the weather arrives.
+     */
+    private static void bindWeatherPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.text_temp, "--");
+        views.setViewVisibility(R.id.text_badge, View.GONE);
+        views.setViewVisibility(R.id.icon_weather, View.INVISIBLE);
+        views.setTextViewText(R.id.text_range, "");
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
